Several of the jobs in this runnable's switch are harder to read than they need to be. The tracker, activity exit and bookmark jobs wrap their real work in a condition and then return from both sides of it, and the notification settings job returns separately from its try and its catch. A reader has to trace every return to learn that they all just end the job. Make it plain when each of these jobs does nothing and what it does otherwise. Which calls are made, their order and how failures are handled must stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. In the tracker job the work sits inside a negated check on the crash reporter, then inside a try, and there are three return statements: one after process, one in the catch, and one in an else branch whose only content is that return. All three mean the same thing, that the job is over. The reader still has to check each of them to be sure that none leads somewhere different.

The activity exit job and the bookmark job repeat the pattern on a smaller scale. Each has a condition whose body ends in a return, followed at once by another return for the opposite case. The inner return changes nothing, because execution would reach the outer one anyway. The notification settings job has no condition, but its try block and its catch block each carry their own return where a single one after both would do.

A second cost comes from keeping these bodies inline. Every local declared directly in a switch arm shares one scope with the later arms, and the names show the strain: the notification job holds a tagLogger, so the default arm has to call its own logger tagLogger2. The number says nothing about the variable. It is there only because the two jobs live in the same block.

I move the three conditional jobs into private static methods, each opening with a guard that returns early when there is nothing to do. The switch arm then shrinks to a cast, a call and a return, and the method name says what the job is for. The negated condition becomes a positive one, so isDisabled, isFinishing and a null view each read directly as a reason to stop. The existing comments describe precisely those conditions, so they move with the code and sit above the methods.

I could flatten the conditions in place and leave the bodies in the switch. That would get rid of the doubled returns, but it would keep the shared scope and the numbered logger name, and an early return in the middle of a long arm is easy to mistake for the end of the arm. In a short method the guard is unmistakable. At the other extreme, giving every arm its own method would gain little for arms that are one call long, so I limit the extraction to jobs that may have nothing to do.

The notification settings job stays where it is for the same reason. It always makes its attempt, so it has no early exit to express. Dropping the return from the try and from the catch and putting one after the whole statement is enough. The handler still sends its analytics event first and logs the error second, and the exception still goes no further. PermissionUtil runs this kind directly on its own thread of execution rather than handing it to an executor, so swallowing the exception matters to that caller and must not change.

Take the tracker job with isDisabled returning false and process throwing an IllegalStateException. At present the negated check passes, process throws, the catch hands ViewTracker.class and the exception to CrashReporter.handle, and the job returns. With the new method the guard is not taken, process throws, the same handle call gets the same two arguments, and the method ends normally. If isDisabled returns true, the present code goes to the else branch and returns, while the new code returns from the guard. In neither form is process called.

Now take the exit job with an activity that is already finishing. Today isFinishing gives true, the negated test is false, and the job falls through to the last return without calling onExitClicked. Afterwards the guard sees true and returns, with the same result. For an activity that is not finishing, both forms call onExitClicked exactly once. The bookmark job behaves alike: a null view leads to no call, and an attached view receives setBookmarked with false.

One detail deserves care. These jobs read static fields into locals that are never used afterwards: ViewTracker.Companion, FindByPicActivity.LOG and the presenter's logger. I carry those reads into the new methods instead of discarding them. Reading a static field can trigger class initialisation, and whether that ever matters here is a separate question from how the branches are laid out. The cast also still happens before the read, because the argument is cast at the call, so a target of the wrong type fails with a ClassCastException at the same point in the sequence.

The scope of the tracker guard has to stay narrow as well. The isDisabled check is outside the try today, so anything it throws escapes the job, and only a throwable from process reaches the reporter. The new method keeps the check above the try for that reason. Putting it inside would look tidy but would quietly widen what gets reported. The header comment gains a sentence saying where the conditional jobs live, since a reader starting there would otherwise expect every body in the switch.

Nothing in the constructor or the kind codes moves, so code that builds this runnable with a target and a number is unaffected. If tests are written around this, they should pin both sides of each guard: a disabled and an enabled tracker, a finishing and a live activity, a presenter with and without a view. Two failure cases are worth adding, a throwing process that is reported and not rethrown, and a failed settings launch that produces the event and then the log entry. Those are the paths where a misplaced return or a wider try would show.

@@ -3,7 +3,8 @@
  * to the type that job expects; any kind outside 0 to 7 ends in the bookmark reset. The jobs
  * include closing a surface, running the view tracker under the crash reporter's guard, exiting an
  * activity, starting the camera, opening notification settings and updating tabs through presenter
- * handlers.
+ * handlers. A job that may find nothing to do has its own method, which returns early in that
+ * case.
  */
 package app.callbacks;
 
@@ -32,6 +33,39 @@
         this.target = obj;
     }
 
+    // Skipped entirely when the crash reporter has disabled the tracker class; any throwable from
+    // process is reported rather than rethrown.
+    private static void processTracker(ViewTracker tracker) {
+        ViewTracker.Companion companion = ViewTracker.Companion;
+        if (CrashReporter.isDisabled(ViewTracker.class)) {
+            return;
+        }
+        try {
+            tracker.process();
+        } catch (Throwable th) {
+            CrashReporter.handle(ViewTracker.class, th);
+        }
+    }
+
+    // Once the activity is finishing, the exit handler is not called.
+    private static void exitActivity(FindByPicActivity findByPicActivity) {
+        TagLogger logger = FindByPicActivity.LOG;
+        if (findByPicActivity.isFinishing()) {
+            return;
+        }
+        findByPicActivity.onExitClicked();
+    }
+
+    // With no view attached, the bookmark state is left alone.
+    private static void resetBookmark(WebBrowserTabPresenter webBrowserTabPresenter) {
+        TagLogger logger = WebBrowserTabPresenter.logger;
+        TabView tabView = (TabView) webBrowserTabPresenter.view;
+        if (tabView == null) {
+            return;
+        }
+        tabView.setBookmarked(false);
+    }
+
     @Override
     public final void run() {
         Object obj = this.target;
@@ -46,29 +80,10 @@
                 com.applovin.impl.adview.a_2.s((com.applovin.impl.adview.a_2) obj);
                 return;
             case 3:
-                ViewTracker tracker = (ViewTracker) obj;
-                ViewTracker.Companion companion = ViewTracker.Companion;
-                // Skipped entirely when the crash reporter has disabled the tracker class; any
-                // throwable from process is reported rather than rethrown.
-                if (!CrashReporter.isDisabled(ViewTracker.class)) {
-                    try {
-                        tracker.process();
-                        return;
-                    } catch (Throwable th) {
-                        CrashReporter.handle(ViewTracker.class, th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                processTracker((ViewTracker) obj);
+                return;
             case 4:
-                FindByPicActivity findByPicActivity = (FindByPicActivity) obj;
-                TagLogger logger = FindByPicActivity.LOG;
-                // Once the activity is finishing, the exit handler is not called.
-                if (!findByPicActivity.isFinishing()) {
-                    findByPicActivity.onExitClicked();
-                    return;
-                }
+                exitActivity((FindByPicActivity) obj);
                 return;
             case 5:
                 MainFragment homeScanFragment = (MainFragment) obj;
@@ -82,12 +97,11 @@
                 // logged, and is not rethrown.
                 try {
                     PermissionHelper.openNotificationAccessSettings(activity);
-                    return;
                 } catch (Exception e11) {
                     AnalyticsManager.getInstance().sendEvent("jump_to_notification_permission_failed", null);
                     PermissionHelper.LOGGER.error("Jump to bind notification permission activity failed", e11);
-                    return;
                 }
+                return;
             case 7:
                 WebBrowserManageTabPresenter webBrowserManageTabPresenter = (WebBrowserManageTabPresenter) obj;
                 // The tab count is read on the thread running this job. The two posts then run on
@@ -97,14 +111,7 @@
                 webBrowserManageTabPresenter.handler.post(new androidx.appcompat.widget.h1_2(webBrowserManageTabPresenter, 6));
                 return;
             default:
-                WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) obj;
-                TagLogger tagLogger2 = WebBrowserTabPresenter.logger;
-                TabView tabView = (TabView) webBrowserTabPresenter.view;
-                // With no view attached, the bookmark state is left alone.
-                if (tabView != null) {
-                    tabView.setBookmarked(false);
-                    return;
-                }
+                resetBookmark((WebBrowserTabPresenter) obj);
                 return;
         }
     }
